When several items are checked in the multiple-choice dialog, only the result of the last item saved decides whether a message appears. If an earlier item's save reports a problem and the last one succeeds, the user never hears about it. If several items report different messages, only the last one is shown. The user should see every distinct message produced while saving the selection, each shown once and in the order it first came up, in one toast. Nothing should be shown when no save reports anything.

The confirmation callback deletes the earlier selections for the questionnaire and then saves one answer per checked position. Each save returns a `TreatmentObtarix`. The loop assigns that result to the same `treatmentObtarix` variable on every pass. After the loop, a single `getIsReturn()` check decides whether `getMensagem()` goes to `presenter.toast(..., 3)`. The comment above the assignment already admits that only the last saved item's outcome counts. That is the gap. Whatever the earlier saves reported is thrown away before anyone looks at it.

Here is a concrete case. Take `which = [0, 2]`. The save for item 0 returns `isReturn` true with message "A". The save for item 2 returns `isReturn` false. Today the variable ends up holding item 2's result, the check is false, and no toast appears, so "A" is lost. With the new lines, item 0's message is collected, item 2 adds nothing, and the toast shows "A". In a second case item 0 reports "A" and item 2 reports "B". Today only "B" is shown. Afterwards the toast reads "A", a newline, then "B".

I want a single toast, not one toast per item. A selection of many items that all report the same warning would otherwise stack the same toast many times. For the same reason I keep the messages in a `LinkedHashSet<String>`. It drops repeats and keeps the order in which messages first appeared, which follows the order of `which`. If ten items all report one identical message, the user sees it once, the same as today. I join the distinct messages with a newline using a `StringBuilder`. I keep the duration argument `3` that the current call passes.

Another approach would keep the single `treatmentObtarix` and OR the flags together, or stop saving at the first failure. ORing the flags still keeps only one message. Stopping early would change what gets stored, because items after a failure would no longer be saved. Nothing here asks for that, and the delete step has already run by then. Collecting inside the loop and reporting once afterwards leaves every save, and its order, as it is.

The pre-seeded `TreatmentObtarix` with `setIsReturn(false)` existed only so that an empty selection would show nothing. With the collection approach, an empty `which` leaves the set empty, and the `!mensagens.isEmpty()` check skips the toast. That keeps today's behaviour for an empty selection without the placeholder object. The result of each save becomes a local `treatmentObtarix` declared inside the loop. The surrounding argument list of `saveQuestionarioItemMultiplaEscolha` stays exactly as it is.

One behaviour differs slightly. Today, if the last item reports `isReturn` true with a null message, `toast` receives that null. I skip null messages rather than turning them into the text "null" through `String.valueOf`. The `String.valueOf` call is there because `toast` is already fed whatever `getMensagem()` returns, which is probably a `String`. Wrapping it keeps the set typed as strings without depending on that. If every reporting item has a null message, no toast appears. That seems better than showing an empty or literal-"null" toast, but a reviewer should be aware of it.

Some things stay as they are. The questionnaire is still read from the dialog tag. Positions still index straight into `getQuestionarioItems()`, so an out-of-range position still throws as before. Both adapters are still refreshed when present, and the callback still returns true. This is not a fix for the indexing assumption, and I leave its comment untouched. The header comment of the file describes the callback's steps, so I update it to say that the messages from the saves are shown together in one toast. The comment about only the last item counting becomes false, so I replace it with one explaining that every item's outcome is kept. The comment about starting at false moves onto the set's declaration.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. `TreatmentObtarix` is still imported and used for the per-item result. Nothing outside the callback changes. The constructor signature and the presenter accessors it calls are the same, so the presenter and the selection classes that create it are unaffected.

A test should drive `onSelection` with a stubbed presenter and items whose saves return chosen results. The cases to pin down are these. An empty `which` gives no toast. A failure followed by a success toasts the failure's message. Two items with the same message toast it once. Two different messages arrive in selection order, separated by a newline. A reported null message is skipped. In every case, both adapters are notified when set and the method returns true.

@@ -2,8 +2,9 @@
  * Handles confirmation of a multiple-choice list dialog by replacing the stored selections for a
  * questionnaire. The questionnaire travels as the dialog's tag. The callback first deletes earlier
  * selected items for the presenter's current area, client, form, product, category, brand and item
- * type. It then saves one answer per checked position, and finally refreshes whichever of the
- * presenter's two adapters exist.
+ * type. It then saves one answer per checked position, shows every distinct message those saves
+ * report together in a single toast, and finally refreshes whichever of the presenter's two
+ * adapters exist.
  */
 package br.com.obtarix.pesquisa.view.multipla.presenter;
 
@@ -14,7 +15,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
     class ExecucaoMultiplaPresenterImpl$6$7
             implements MaterialDialog.ListCallbackMultiChoice {
@@ -41,15 +44,15 @@
             // Positions in which index straight into this list, so its order must match the order
             // of the dialog's items; a position past its end throws.
             List<QuestionarioItem> questionarioItens = questionario.getQuestionarioItems();
-            TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-            // Starting at false means an empty selection, where the loop never runs, shows no
-            // message.
-            treatmentObtarix.setIsReturn(false);
+            // Messages reported by the saves, in the order they first appear; a message repeated
+            // by several items is kept once. An empty selection, where the loop never runs,
+            // leaves this empty and shows no message.
+            Set<String> mensagens = new LinkedHashSet<String>();
             for (Integer selecionado : which) {
                 QuestionarioItem questionarioItem = questionarioItens.get(selecionado);
-                // Each call replaces treatmentObtarix, so only the outcome of the last saved item
-                // decides whether the message below is shown.
-                treatmentObtarix = questionarioItem.saveQuestionarioItemMultiplaEscolha(this.outer.presenter.getPresenterUtil()
+                // Every item's outcome is kept, not just the last one's, so a problem reported
+                // early in the selection is not hidden by a later save that succeeds.
+                TreatmentObtarix treatmentObtarix = questionarioItem.saveQuestionarioItemMultiplaEscolha(this.outer.presenter.getPresenterUtil()
                         , this.outer.presenter.getAvaliacaoCliente()
                         , this.outer.presenter.getAreaFuncionalidade()
                         , this.outer.presenter.getFormularioCategoria()
@@ -64,9 +67,19 @@
                         , this.outer.presenter.getRespostaAcaoNULL()
                         , this.outer.presenter.isPresenteTrue()
                         , this.outer.presenter.getIdCodigo());
+                if (treatmentObtarix.getIsReturn() && treatmentObtarix.getMensagem() != null) {
+                    mensagens.add(String.valueOf(treatmentObtarix.getMensagem()));
+                }
             }
-            if (treatmentObtarix.getIsReturn()) {
-                this.outer.presenter.toast(treatmentObtarix.getMensagem(), 3);
+            if (!mensagens.isEmpty()) {
+                StringBuilder mensagem = new StringBuilder();
+                for (String texto : mensagens) {
+                    if (mensagem.length() > 0) {
+                        mensagem.append('\n');
+                    }
+                    mensagem.append(texto);
+                }
+                this.outer.presenter.toast(mensagem.toString(), 3);
             }
             if (this.outer.presenter.getAdapterExecucaoMultiplaQuestionario() != null) {
                 this.outer.presenter.getAdapterExecucaoMultiplaQuestionario().notifyDataSetChanged();
